Contract types can be turned into a search criterion string of the form contrat:CODE|contrat:CODE, but nothing turns such a string back into the contract types it came from. Any code that receives or keeps a criterion string has no way to tell which contracts it covers, and the six-character split is written inline where no other code can reuse it. The criterion should be readable back into contract types, in the order they first appear and without duplicates, ignoring parts that are not contract codes. The criterion format itself must stay exactly as it is today.

Today the enum can map a list of contracts to a mask and back, and to a label string, but the criterion conversion goes one way only. The static getCritereGSA walks each selected contract, cuts its critereGSA field into six-character pieces inline, and joins every piece as "contrat:" plus the code, with "|" between entries. Nothing in the enum can answer the opposite question: given "contrat:MIS_E1|contrat:MIS_I1|contrat:CDI_E1", which contracts does it stand for?

The cause is that the six-character codes exist only as a transient loop variable inside getCritereGSA. There is no per-contract list of codes, so any reverse lookup would have to repeat the same substring arithmetic. I want that splitting in one place, on the constant itself, so both directions rely on the same rule that the comment above MissionDInterim already spells out: each code is exactly six characters long.

So I give each constant an instance method getCodesGSA that returns its codes as a list. MissionDInterim yields [MIS_E1, MIS_I1], CDIToutPublic yields [CDI_E1], and Indifferent, whose string is empty, yields an empty list because the loop condition 0 < 0 fails at once. The step and width become a constant LONGUEUR_CODE_GSA of 6, and the "contrat:" prefix becomes PREFIXE_CRITERE, so the building and the parsing cannot drift apart. Both constants are static finals declared after the enum constants, which is fine since only methods read them.

The static getCritereGSA then collects codes with addAll on getCodesGSA instead of its own nested loop. The join stays as it is apart from using PREFIXE_CRITERE in place of the literal, which has the same value, so the output is character for character unchanged. For [MissionDInterim, CDIToutPublic] it still gives contrat:MIS_E1|contrat:MIS_I1|contrat:CDI_E1, and the URL builder, which probably just appends this string, sees no difference. I deliberately leave the rest of that method alone, including how it behaves for a list whose contracts contribute no code; that is not what this work is about.

For single codes I add fromCodeGSA, which scans values() and returns the constant whose code list contains the given code, or null. "MIS_I1" gives MissionDInterim, "CDD_FT" gives CDDInsertion, and "XXX_00" gives null. I checked every code in the declarations: none appears under two constants, so the first match is the only match. I record that requirement in the comment above MissionDInterim, since the reverse lookup now depends on it as much as on the six-character length. A null argument simply finds nothing, because the code lists never hold null, so no special branch is needed.

On top of that, contratsFromCritereGSA splits the criterion on "|" (escaped as a regular expression, since split takes a pattern), trims each part, skips parts that do not start with the prefix, strips the prefix and looks the rest up with fromCodeGSA. A contract is added the first time one of its codes is seen and never again. With "contrat:MIS_E1|contrat:MIS_I1|contrat:CDI_E1" the first part adds MissionDInterim, the second finds MissionDInterim already present, the third adds CDIToutPublic, giving [MissionDInterim, CDIToutPublic], which is exactly the list that produced the string. Today there is no way to get that list at all.

I considered the mask as the way back instead, since contratsFromMask already exists. But the mask is a storage format tied to declaration order and to the database column; it says nothing about a criterion string, and routing a criterion through a mask would also lose the order of the contracts. Keeping order of first appearance makes the round trip faithful for any list without duplicates or Indifferent that getCritereGSA accepts, while the mask would always return declaration order.

A second choice is whether a contract needs all of its codes present or just one. Since getCritereGSA always emits every code of a selected contract, both rules agree on strings it produced. For anything else I take the lenient rule: "contrat:MIS_I1" alone gives [MissionDInterim]. Requiring the full set would make a string with one stray missing code silently drop a contract, which is harder to notice than a generous match.

Edge cases: the empty string splits into a single empty part, which lacks the prefix, so the result is an empty list, matching getCritereGSA on an empty list giving "". Parts like "lieu:75" or "contrat:" with nothing after the prefix are skipped, the latter because no constant owns an empty code; Indifferent's empty string produces no code, so it can never come back from a parse. Surrounding spaces such as "contrat:CDI_E1 | contrat:CDD_E1" are tolerated by the trim. A null criterion is not handled specially and would fail on split, like the other static helpers fail on a null list.

Nothing elsewhere has to change. The existing names getCritereGSA, contratsFromMask, maskFromContrats, array and fromArrayToString keep their signatures and results, so the search screen, the URL builder and the database helper behave as before. The header comment needs a clause saying a criterion can be read back, and the comment above MissionDInterim has to name getCodesGSA as the place that splits codes, otherwise it would point at a method that no longer does the splitting.

A test should pin the round trip for several lists, including multi-code contracts like CDDInsertion and mixed orders, asserting that contratsFromCritereGSA(getCritereGSA(list)) equals list when the list has no duplicates and no Indifferent. It should also check getCodesGSA for MissionDInterim and Indifferent, fromCodeGSA for a known and an unknown code, the empty string, a part without the prefix, a partial contract such as "contrat:CDD_I3" alone giving [CDDInsertion], and that getCritereGSA's output is unchanged for [MissionDInterim, CDIToutPublic].

@@ -1,8 +1,9 @@
 /*
  * Enumerates contract types, each with a display label and a criterion string made of zero or more
  * six-character codes laid end to end. Static helpers convert a selection to and from a '0'/'1'
- * mask over every constant except Indifferent, list or join labels, and build the criterion by
- * splitting each code run into six-character pieces. Masks depend on declaration order, so
+ * mask over every constant except Indifferent, list or join labels, build the criterion by
+ * splitting each code run into six-character pieces, and read such a criterion back into the
+ * contracts whose codes it names. Masks depend on declaration order, so
  * inserting or reordering constants changes the meaning of existing masks.
  */
 package com.weldefen.pemobile.recherche.models;
@@ -15,8 +16,9 @@
     CDIToutPublic("CDI tout public", "CDI_E1"),
     CDDToutPublic("CDD tout public", "CDD_E1"),
     /**
-     * Several codes are concatenated here, and getCritereGSA splits them back every six
-     * characters, so each code must be exactly six characters long.
+     * Several codes are concatenated here, and getCodesGSA splits them back every six
+     * characters for getCritereGSA and for the reverse lookup, so each code must be exactly
+     * six characters long and belong to a single constant.
      */
     MissionDInterim("Mission d'intérim", "MIS_E1" + "MIS_I1"),
     CDIAlternance("CDI alternance", "CDI_FS"),
@@ -30,6 +32,10 @@
     ProfessionLiberale("Profession libérale", "LIB_NS"),
     RepriseDEntreprise("Reprise d'activité", "REP_NS"),
     ProfessionCommerciale("Profession commerciale", "CCE_NS");
+
+    // Longueur de chaque code GSA et prefixe de chaque critere "contrat:XXXXXX"
+    private static final int LONGUEUR_CODE_GSA = 6;
+    private static final String PREFIXE_CRITERE = "contrat:";
 
     private String libelle;
     private String critereGSA;
@@ -45,6 +51,17 @@
 
     public String getCritereGSA() {
         return this.critereGSA;
+    }
+
+    // Codes GSA de ce contrat, dans l'ordre de declaration
+    public ArrayList<String> getCodesGSA() {
+        // MissionDInterim gives [MIS_E1, MIS_I1]; Indifferent gives an empty list.
+        ArrayList<String> codes = new ArrayList<String>();
+        int size = this.critereGSA.length();
+        for (int i = 0; i < size; i += LONGUEUR_CODE_GSA) {
+            codes.add(this.critereGSA.substring(i, (i + LONGUEUR_CODE_GSA)));
+        }
+        return codes;
     }
 
     public static ArrayList<Contrat> contratsFromMask(String mask) {
@@ -111,22 +128,45 @@
             // [MissionDInterim, CDIToutPublic] gives contrat:MIS_E1|contrat:MIS_I1|contrat:CDI_E1.
             // Indifferent contributes no code because its string is empty.
             for (Contrat contrat : contrats) {
-                int size = contrat.getCritereGSA().length();
-                for (int i = 0; i < size; i += 6) {
-                    // Decouper le critere GSA en codes de 6 caracteres,
-                    // chacun donnant un critere "contrat:XXXXXX"
-                    contrats_critere.add(contrat.getCritereGSA().substring(i,
-                            (i + 6)));
-                }
+                // Chaque code de 6 caracteres donne un critere "contrat:XXXXXX"
+                contrats_critere.addAll(contrat.getCodesGSA());
             }
             retour = "";
             for (int i = 0; i < contrats_critere.size() - 1; i++) {
-                retour += "contrat:" + contrats_critere.get(i) + "|";
+                retour += PREFIXE_CRITERE + contrats_critere.get(i) + "|";
             }
-            retour += "contrat:"
+            retour += PREFIXE_CRITERE
                     + contrats_critere.get(contrats_critere.size() - 1);
         }
         return retour;
     }
 
+    // Contrat auquel appartient un code GSA de 6 caracteres, ou null
+    public static Contrat fromCodeGSA(String code) {
+        // "MIS_I1" gives MissionDInterim; an unknown code gives null.
+        for (Contrat value : Contrat.values()) {
+            if (value.getCodesGSA().contains(code))
+                return value;
+        }
+        return null;
+    }
+
+    // Conversion inverse : critere GSA vers liste de contrats
+    public static ArrayList<Contrat> contratsFromCritereGSA(String critere) {
+        // "contrat:MIS_E1|contrat:MIS_I1|contrat:CDI_E1" gives [MissionDInterim, CDIToutPublic],
+        // in order of first appearance. A single code is enough to select its contract; parts
+        // without the "contrat:" prefix and unknown codes are ignored, so "" gives an empty list.
+        ArrayList<Contrat> contrats = new ArrayList<Contrat>();
+        for (String partie : critere.split("\\|")) {
+            String morceau = partie.trim();
+            if (!morceau.startsWith(PREFIXE_CRITERE))
+                continue;
+            Contrat contrat = fromCodeGSA(morceau.substring(PREFIXE_CRITERE
+                    .length()));
+            if (contrat != null && !contrats.contains(contrat))
+                contrats.add(contrat);
+        }
+        return contrats;
+    }
+
 }
